Making link text tappable and underline-free takes several manual steps today, and `removeLinkUnderlines` only works when the caller has already set the text with the SPANNABLE buffer type. If the text is a plain string or a read-only spanned string, it throws a ClassCastException. It also resets every link span's flags to 0 and drops the original ones. The storage dialog and the firmware view each build their link text by hand, in slightly different ways.

Building and showing a link should be a single, consistent step. Removing underlines should work on any text and keep each link's flags.

The class header says `removeLinkUnderlines` runs after link text has been set as spannable. That is a precondition the method cannot enforce. It casts `textView.getText()` straight to Spannable. Its own comment admits the cast fails unless the text was set with `BufferType.SPANNABLE`.

Inside the loop, every `URLSpan` is removed and replaced with a `URLSpanNoUnderline` that has the same range and URL. The replacement is set with flags 0, regardless of the flags the original span had. Afterwards it calls `textView.setText(s)` to reapply the text.

The precondition is fragile because a TextView does not always hand back a Spannable. When text is set with the normal buffer type and no movement method, the view stores a plain String, or a read-only spanned copy if the input had spans. In both cases `getText()` is not a Spannable.

So any caller of this public helper that uses `setText(CharSequence)` with the normal buffer type and no movement method and then wants underline-free links gets a ClassCastException. Take a view showing the plain string "Update firmware": the cast fails today, even though there are no spans to replace.

Take the same text carrying one URLSpan over 0..15, set with the normal buffer type before any movement method is installed. The view holds a read-only spanned copy, and the cast fails again. The link keeps its underline, and the caller crashes instead of getting the replacement.

The second weakness is the flags. A span added for a clickable link normally carries a point/mark mode and possibly priority bits. Writing 0 throws both away. For the immutable SpannableString used here this is mostly invisible. For an editable buffer it changes how the span grows when text is typed at its edges. Keeping the original value via `getSpanFlags` before removing the span costs one line and makes the replacement a true one-for-one swap.

The third issue is duplication. `showStorageDialog` builds its "Learn more" link by creating a SpannableString and calling `Utils.addNoUnderlineUrlSpan`. `inflateFirmwareUpdateView` does exactly the same for its firmware link. It then runs its own four-step sequence: set as spannable, install `LinkMovementMethod`, strip underlines, apply the primary link color. That sequence is the real recipe for "show a tappable link in this TextView", but it lives inline in one method. Its comment about the cast is the only thing keeping the order right.

I am moving both pieces into two small public helpers. `createLinkText(String, String)` returns the SpannableString with the underline-free URL span. `bindLinkText(Activity, TextView, CharSequence)` performs the four steps in the same order as today. Both existing sites then use them.

`createLinkText` returns SpannableString rather than a wider type. That way `Optional.b(learnMoreSpan)` in the storage dialog keeps producing the same type it does now, and the creator receives exactly what it receives today. The firmware view's hard-coded download address stays as it is and is simply passed to the helper.

For `removeLinkUnderlines` I considered only updating the comments and leaving the cast, since the one caller here already sets SPANNABLE. The header says the creator calls it too, probably in the same way. But the method is public and its name promises a general operation. Making it accept any text is the natural fix.

If `getText()` is already a Spannable, it is edited in place as before. Otherwise its contents, spans included, are copied into a new SpannableString. The span replacement itself moves into an overload taking a Spannable, which returns how many spans it replaced. That overload is also useful to code that wants to strip underlines before handing text to a view.

Overloading on Spannable versus TextView is unambiguous for every real argument, since a TextView is never a Spannable. Existing calls with a TextView still bind to the same method.

Two behavioural details in the TextView variant need care. First, when no URL spans are found, the method now returns without calling `setText`. Reapplying unchanged text has no purpose, and for a plain String it would needlessly convert the view's buffer. For the spannable case the old code would have re-set identical content, so skipping it is harmless.

Second, when spans were replaced, the text is reapplied with `BufferType.SPANNABLE` explicitly rather than relying on the view's last buffer type. Otherwise a copied read-only string set back with the normal type would come back read-only, and a second call would need to copy again. For views already holding SPANNABLE text, which covers the one caller in this class, the result matches what `setText(s)` produced before.

With the new lines, the plain "Update firmware" string is copied, zero spans are found, and the view is left as it was. No exception is thrown. The read-only copy with a URLSpan over 0..15 is copied with its span. The span is replaced by a `URLSpanNoUnderline` over 0..15 with the original flags instead of 0, and the text is set back as spannable.

The firmware view's path is unchanged in effect. `bindLinkText` sets the spannable, installs the movement method, strips underlines and applies `R.color.primary`, in that order. The returned view looks and behaves as before. The storage dialog passes an equivalent SpannableString to `setLearnMoreText`.

The now-false cast comment in the firmware method goes away. The loop comment about flags 0 is replaced, and the class header describes the helpers and the relaxed precondition. `confirmDeleteVideos` and the preference handling are untouched. `LinkMovementMethod` is already imported, so the helper can use the short name and no new imports are needed.

A test should cover several cases. Calling `removeLinkUnderlines` on a TextView holding a plain String must not throw and must leave the text unchanged. For a view whose text has a URLSpan but was set with the normal buffer type, the result must carry only `URLSpanNoUnderline` spans with the same start, end, URL and flags. The Spannable overload should return 0 for text without links and the span count otherwise. `createLinkText` should produce a single span covering the whole text with the given URL.

@@ -2,8 +2,9 @@
  * Static helpers that build the app's checkbox dialogs and link text. showStorageDialog and
  * confirmDeleteVideos each configure a CheckboxDialogCreator and show its dialog, with the
  * checkbox bound to a preference that later suppresses that dialog. inflateFirmwareUpdateView
- * builds a view with a body and a tappable link. removeLinkUnderlines runs after link text is set
- * as spannable, both here and in the creator.
+ * builds a view with a body and a tappable link. createLinkText builds underline-free link text
+ * and bindLinkText shows it in a TextView as a tappable link. removeLinkUnderlines accepts view
+ * text in any buffer type and keeps each link's flags; it runs both here and in the creator.
  */
 package com.google.android.apps.dragonfly.util.dialog;
 
@@ -51,9 +52,8 @@
     if (!fileUtil.isUsingInternalStorage() && !DragonflyPreferences.hasAcknowledgedPhotoStorage
         .getValue(preferences)) {
       // Show "Learn more" text link.
-      String learnMore = activity.getString(R.string.publish_dialog_learn_more);
-      SpannableString learnMoreSpan = new SpannableString(learnMore);
-      Utils.addNoUnderlineUrlSpan(learnMoreSpan, learnMore, learnMoreUrl);
+      SpannableString learnMoreSpan = createLinkText(
+          activity.getString(R.string.publish_dialog_learn_more), learnMoreUrl);
       // String.format fills the resource text with the photo directory path.
       String bodyText = String.format(activity
           .getString(R.string.external_storage_dialog_text_video_variation),
@@ -86,16 +86,36 @@
     TextView body = (TextView) view.findViewById(R.id.dialog_body_text);
     body.setText(bodyTextResource);
     TextView link = (TextView) view.findViewById(R.id.dialog_link);
-    String updateFirmwareLink = activity.getString(R.string.update_firmware);
-    SpannableString spannable = new SpannableString(updateFirmwareLink);
-    Utils.addNoUnderlineUrlSpan(spannable, updateFirmwareLink,
+    SpannableString spannable = createLinkText(activity.getString(R.string.update_firmware),
         "https://theta360.com/en/support/download/firmware/");
-    // Text must be set as SPANNABLE before removeLinkUnderlines, which casts it to Spannable.
-    link.setText(spannable, TextView.BufferType.SPANNABLE);
-    link.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-    removeLinkUnderlines(link);
-    link.setLinkTextColor(ContextCompat.getColor(activity, R.color.primary));
+    bindLinkText(activity, link, spannable);
     return view;
+  }
+
+  /**
+   * Builds link text whose whole length opens the given URL and is drawn without underline.
+   * @param text The visible link text.
+   * @param url The URL the link opens.
+   * @return A spannable holding the text with a single underline-free URL span.
+   */
+  public static SpannableString createLinkText(String text, String url) {
+    SpannableString linkText = new SpannableString(text);
+    Utils.addNoUnderlineUrlSpan(linkText, text, url);
+    return linkText;
+  }
+
+  /**
+   * Shows link text in a text view as tappable links without underline, in the app's primary
+   * color.
+   * @param activity The activity used to resolve the link color.
+   * @param textView The view to show the links in.
+   * @param linkText The text holding the URL spans, for example from createLinkText.
+   */
+  public static void bindLinkText(Activity activity, TextView textView, CharSequence linkText) {
+    textView.setText(linkText, TextView.BufferType.SPANNABLE);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    removeLinkUnderlines(textView);
+    textView.setLinkTextColor(ContextCompat.getColor(activity, R.color.primary));
   }
 
   /**
@@ -142,19 +162,37 @@
 
   /**
    * Replaces the URL spans of the view's text with spans drawn without underline.
+   *
+   * <p>The text may have been set with any buffer type. Text that isn't spannable is copied,
+   * spans included, into a spannable before editing. If any span was replaced, the result is set
+   * back as spannable so later calls edit it in place. Text without URL spans is left untouched.
    */
   public static void removeLinkUnderlines(TextView textView) {
-    // The cast fails unless the text was set as spannable; both callers here set it with
-    // BufferType.SPANNABLE.
-    Spannable s = (Spannable) textView.getText();
-    for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-      int start = s.getSpanStart(u);
-      int end = s.getSpanEnd(u);
-      s.removeSpan(u);
-      // Keeps each span's original range and URL, with flags 0.
-      s.setSpan(new URLSpanNoUnderline(u.getURL()), start, end, 0);
+    CharSequence text = textView.getText();
+    Spannable s = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+    if (removeLinkUnderlines(s) == 0) {
+      return;
     }
-    // Reapplies the edited spannable so the view picks up the replaced spans.
-    textView.setText(s);
+    // Reapplies the edited spannable so the view picks up the replaced spans, keeping the buffer
+    // spannable for later edits.
+    textView.setText(s, TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Replaces the URL spans of the given text in place with spans drawn without underline.
+   * @param text The text to edit.
+   * @return The number of spans replaced.
+   */
+  public static int removeLinkUnderlines(Spannable text) {
+    URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan u : spans) {
+      int start = text.getSpanStart(u);
+      int end = text.getSpanEnd(u);
+      int flags = text.getSpanFlags(u);
+      text.removeSpan(u);
+      // Keeps each span's original range, URL and flags.
+      text.setSpan(new URLSpanNoUnderline(u.getURL()), start, end, flags);
+    }
+    return spans.length;
   }
 }
